In the remote timer list, a timer that is switched off looks the same as an active one apart from the small switch itself, so a long list is hard to scan for what will actually run. Show switched-off timers with their text faded, and update the row at once when the user toggles it. The switch and delete button must stay at full strength and keep working as they do now.

When a row is bound, item.Switch goes to one place, the checked state of switchTimer. When the user toggles, the listener writes isChecked back to the bean and calls onSwitch if a callback is set. Neither path touches the text, so a timer that is off reads exactly like one that is on unless the eye lands on the switch. The information is already there at both moments; it just isn't used for the rest of the row.

I want a small helper that takes the binding and the on/off value and sets the alpha of the four text views: remote name, key name, time and frequency. Fading the whole row through binding.root would be shorter, but it would also fade the switch and the delete icon, which remain usable on an inactive timer and shouldn't look disabled. The rows are also probably shown in a RecyclerView, whose default item animations write alpha on the root view and could undo a value placed there. Setting isEnabled to false on the text would leave the look to whatever colours the layout uses, so alpha is more predictable.

The helper has to run in two places. At bind time it must set a value for both states, not only for off, because a binding that last showed an inactive timer can be reused for an active one and would otherwise stay faded. In the listener it has to run as well, since nothing in those lines rebinds the row after a toggle. There I call it right after the bean is updated and outside the callback check, so the row follows the switch even when no callback has been registered. SingleTimerListActivity registers one on this adapter; it still gets the same onSwitch(pos, isChecked) call, only after the text has changed.

Take a timer with Switch false. Today the bind gives an unchecked switch and leaves the text alpha alone, normally 1. With the change the four text views get 0.4 while the switch is still unchecked at its own alpha. If the user then turns it on, today only the switch moves and the bean becomes true; afterwards the same tap also brings the text back to 1. A timer with Switch true binds at 1, so active rows should look as they do now. That assumes the layout sets no alpha of its own on those views, which still has to be checked.

A test should bind one binding first with an inactive item and then with an active one, and expect 0.4 followed by 1 on all four text views. It should also toggle the switch with no callback set and expect the alpha to follow, and confirm that switchTimer and ivDelete keep their alpha throughout. A last case should check that binding alone still doesn't call onSwitch, since the helper never touches the checked state.

@@ -21,6 +21,17 @@
 import java.util.TimeZone
 
 class RemoteTimerAdapter(context: Context) : BaseAdapter<ItemRemoteTimerBinding, RemoteTimerBean>(context) {
+    private companion object {
+        /**
+         * Text opacity of a row whose timer is switched on.
+         */
+        const val TEXT_ALPHA_ON = 1.0f
+        /**
+         * Text opacity of a row whose timer is switched off; faded but still readable.
+         */
+        const val TEXT_ALPHA_OFF = 0.4f
+    }
+
     /**
      * Null until setDeleteCallback runs; taps before that are dropped.
      */
@@ -53,8 +64,11 @@
         // is attached, so restoring it does not report a switch change.
         binding.switchTimer.setOnCheckedChangeListener(null)
         binding.switchTimer.isChecked = item.Switch
+        applyTextAlpha(binding, item.Switch)
         binding.switchTimer.setOnCheckedChangeListener { buttonView, isChecked ->
             item.Switch = isChecked
+            // The row is not rebound by a toggle, so its text is updated here.
+            applyTextAlpha(binding, isChecked)
             if (mSwitchCallback != null) {
                 // pos is captured at bind time, so it is the position the row had when last bound.
                 mSwitchCallback!!.onSwitch(pos, isChecked)
@@ -65,6 +79,19 @@
                 mDeleteCallback!!.onDelete(pos)
             }
         }
+    }
+
+    /**
+     * Fades the text of a timer that is off and restores it for one that is on. Both states set a
+     * value, because a reused binding may still carry the alpha of the previous item. The switch
+     * and the delete button are left alone, since they stay usable either way.
+     */
+    private fun applyTextAlpha(binding: ItemRemoteTimerBinding, isOn: Boolean) {
+        val textAlpha = if (isOn) TEXT_ALPHA_ON else TEXT_ALPHA_OFF
+        binding.tvRemoteName.alpha = textAlpha
+        binding.tvKeyName.alpha = textAlpha
+        binding.tvTimer.alpha = textAlpha
+        binding.tvFrequency.alpha = textAlpha
     }
 
     // 将Unix时间戳转换为24小时制的HH:mm格式
